When the shop manager dashboard receives its summary, the whole grid is redrawn, including the seven action rows, although a load can only alter the six statistic tiles. A repeated load with identical figures costs just as much as one where everything changed. Please limit the redraw to the tiles whose displayed amount actually differs. The first load must still refresh all six tiles, the amounts must read exactly as they do today, and new numbers should keep appearing at once, without any fade or flicker. This avoids needless binding and layout work on the main thread.

onKShopMangerIndexLoaded writes six amounts into the tile models and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached holder becomes invalid and is bound again. The grid holds six tiles and seven full-width action rows, and nothing in this callback touches the rows. More than half of the items are therefore rebound to show what they already show.

The cost can go beyond binding. Without stable ids, a full invalidation sends attached views through the recycled view pool, which by default keeps five holders per view type. If all thirteen items are on screen, one tile and two rows exceed that limit and have to be inflated again. How much fits on screen depends on the device, so I treat that as the worst case. The wasted row binding applies to whichever rows are visible, on every load.

The adapter can be told precisely what changed, because the tiles sit at fixed places at the front of the list. I put the six tile fields and the six new texts into two arrays in the same order, so one index serves as tile, text and adapter position. For each index I compare the new text with the one the previous load displayed, and only on a difference do I call setAmount and notifyItemChanged for that position. A single range notification over the tiles would already spare the rows, but it would still rebind six tiles when a repeated load brings the same figures.

For the comparison I need a reliable record of what is displayed. Comparing the old mKShopMangerIndexModel with the new one is tempting, but it breaks if the controller ever refills and passes back the same object, since both sides would then be equal. I also have not checked whether ReportsModel offers a way to read its amount back. Keeping the last texts in mShownAmounts avoids both questions, and it compares exactly what the user reads, prefix included. The field starts as null, which means that no load has arrived, so the first load updates all six tiles whatever text they were built with.

Take a first load with a follow count of "12" and a total amount of 30. Today the follow tile gets "12", the amount tile gets "$ 30", and the entire grid is invalidated. With the new code the same texts are set, and positions 0 to 5 are notified while the action rows stay bound. Now suppose a second load differs only in the total amount, which is 35. Today all six setters run and the entire grid is invalidated again. With the new code only index 2 differs, "$ 30" against "$ 35", so one tile is notified. A third load equal to the second notifies nothing at all.

Item-level notifications have one side effect that I need to prevent. RecyclerView's default animator cross-fades a changed item using a second holder, whereas a full invalidation without stable ids swaps the content directly. Left alone, the numbers would start to fade, and part of the saving would go into extra holders. I set the item animator to null next to rv.setAdapter(adapter), so a changed tile is rebound in its own holder and the number switches immediately.

Some getters are passed on without a prefix, so a null amount is possible there. TextUtils.equals accepts null on either side: null followed by null counts as unchanged, and null followed by "5" counts as changed. The follow, product and link values go through exactly as they do now, and the "$ " and empty prefixes stay on the others. The callback still relies on the tile fields existing before it runs. Display starts this activity by its class alone, so nothing changes for that caller.

A test should attach an adapter data observer and deliver summaries through the callback. The first should report positions 0 to 5 and nothing beyond, an identical second one should report no change, and one differing only in the total amount should report position 2 alone. It should also check that a null link amount followed by a real one updates its tile, and that the texts keep their "$ " prefix. The order of the two arrays deserves an assertion too, because swapping two entries would put a right number on the wrong tile.

@@ -4,12 +4,13 @@
  * initializeViews asks the controller to load the summary, registers a view binder for each item
  * type, sets up the grid and fills the list from an empty summary model. When the controller later
  * calls onKShopMangerIndexLoaded, the same six tile objects are updated in place and the adapter
- * is told to redraw. The list itself is never rebuilt.
+ * is told to redraw only the tiles whose amount changed. The list itself is never rebuilt.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,11 @@
     private ReportsModel totalSales;
     private ReportsModel totalLink;
     private ReportsModel totalHistoryAmount;
+    /**
+     * The amounts the last load put on the tiles, in tile order; null until the first load, which
+     * therefore redraws every tile whatever text it was built with.
+     */
+    private String[] mShownAmounts;
 
     /**
      * 获取控制
@@ -89,6 +95,9 @@
         adapter.register(ReportsModel.class, new ReportsViewBinder());
         adapter.register(ItemModel.class, new ItemModelViewBinder());
         rv.setAdapter(adapter);
+        // Tiles are redrawn one by one after a load; without an animator the new number replaces
+        // the old one at once, in the same view holder, instead of cross-fading.
+        rv.setItemAnimator(null);
         // 添加间隔线工具类
         rv.addItemDecoration(new SpaceItemDecoration());
 
@@ -184,22 +193,35 @@
         // Expects initializeViews to have already created the six tile fields; amounts are written
         // into those existing objects rather than into new ones.
         mKShopMangerIndexModel = kShopMangerIndexModel;
-        // 关注数
-        totalFollow.setAmount(kShopMangerIndexModel.getTotal_follow());
-        // 商品数
-        totalProduct.setAmount(mKShopMangerIndexModel.getTotal_product());
-        // 总收益
-        totalAmount.setAmount("$ " + mKShopMangerIndexModel.getTotal_amount());
-        // 已售商品
-        totalSales.setAmount("" + mKShopMangerIndexModel.getTotal_sales());
-        // 点赞
-        totalLink.setAmount(mKShopMangerIndexModel.getTotal_link());
-        //发布历史商品
-        totalHistoryAmount.setAmount("$ " + mKShopMangerIndexModel.getTotal_historyAmount());
-
-        // Needed because setAmount only changes the models; without it the grid would keep showing
-        // the old numbers.
-        adapter.notifyDataSetChanged();
+        // Both arrays follow the order of the tiles in items, so an index here is also the
+        // adapter position of the tile.
+        ReportsModel[] tiles = {
+                totalFollow, totalProduct, totalAmount, totalSales, totalLink, totalHistoryAmount
+        };
+        String[] amounts = {
+                // 关注数
+                mKShopMangerIndexModel.getTotal_follow(),
+                // 商品数
+                mKShopMangerIndexModel.getTotal_product(),
+                // 总收益
+                "$ " + mKShopMangerIndexModel.getTotal_amount(),
+                // 已售商品
+                "" + mKShopMangerIndexModel.getTotal_sales(),
+                // 点赞
+                mKShopMangerIndexModel.getTotal_link(),
+                //发布历史商品
+                "$ " + mKShopMangerIndexModel.getTotal_historyAmount()
+        };
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (mShownAmounts == null || !TextUtils.equals(mShownAmounts[i], amounts[i])) {
+                tiles[i].setAmount(amounts[i]);
+                // Needed because setAmount only changes the model; the action rows and the tiles
+                // with an unchanged amount stay bound as they are.
+                adapter.notifyItemChanged(i);
+            }
+        }
+        mShownAmounts = amounts;
     }
 
     @Override
